Switching between the order tabs loses the user's place. Someone who scrolls far down all orders, looks at the pending ones and comes back finds the list at the top again, although its rows are still loaded. Each list should come back where it was left. A list that has no rows when it is shown should start at the top once its orders arrive. Leaving a tab and returning will then no longer be a way back to the top, so tapping the tab that is already selected should bring its list to the top, without fetching again.

Both order lists share one RecyclerView, and onTabSelected changes what it shows by assigning either ordersAdapter or pendingAdapter to it. The comment beside that assignment says that loaded data is kept when the user switches back, and the itemCount check bears this out. The scroll position is not kept, however. Setting an adapter discards the rows on screen, and the layout manager then lays out the new adapter from its start, because nothing tells it to do otherwise.

Suppose the user has 40 orders loaded, scrolls until row 25 is the first one on screen, opens the pending tab and then returns. Today the second assignment of ordersAdapter puts row 0 at the top, and the user has to find row 25 again. With the new lines, the state that describes row 25 is stored when pendingAdapter replaces ordersAdapter. It is handed back to the layout manager when ordersAdapter returns, so the list opens at row 25.

I take that state from the layout manager through onSaveInstanceState and onRestoreInstanceState, rather than reading a first visible position myself. The layout manager is set up elsewhere and is probably a LinearLayoutManager, whose state also holds the pixel offset of the anchor row. Using the base class methods means that I need no cast to a concrete type. If a layout manager returns null, there is nothing to restore and the list opens at the top, as it does today.

Two separate RecyclerViews would keep their positions by themselves, but that means changing the layout and every other user of this binding, which is too much for this need. Saving in onTabUnselected is another option, but then saving and restoring would sit in different callbacks and would depend on their order. I prefer one private function, showList, which saves the outgoing list, swaps the adapter and restores the incoming list. Both branches of onTabSelected call it, so they cannot drift apart.

The saved states are keyed by adapter, not by tab position. Only position 0 shows all orders, while every other position, and a null tab, shows the pending ones, so the adapter is what really identifies a list. It also means that moving between two tabs that both show pendingAdapter keeps the position. The map belongs to the listener, which OrdersFragment creates and registers when tabCount is 0, so positions last as long as that listener and are not written anywhere.

An empty list needs care. When itemCount is 0, onTabSelected starts a fetch, and a LinearLayoutManager holds on to a restored state until its next layout pass completes. An old position would then be applied to freshly loaded orders if they arrived before that pass. For that reason showList forgets the state of an empty incoming adapter and restores nothing, so the fetched list starts at row 0. If the list still has rows but has become shorter than the saved position, a LinearLayoutManager ignores the position and starts at the top, so I add no range check.

Remembering positions removes something that users may rely on without noticing: leaving a tab and returning is currently a quick way to the top. onTabReselected has an empty body, so it is the natural place to offer that directly. It calls scrollToPosition(0), which jumps at once, whereas a smooth scroll from row 300 would run through many rows. No fetch is started there, so the second half of its comment still holds, and only the statement that reselecting does nothing has to be rewritten.

A test should scroll the first list, select the second tab and then the first again, and check that the same row is on top. It should do the same for the pending list, so that the two positions are shown to be independent. A further case should empty an adapter after its position is saved, show it, add rows and expect row 0. The last case should reselect a scrolled tab and check that the list is at row 0 and that neither getOrders nor getPendingOrders is called.

@@ -6,7 +6,9 @@
  */
 package app.orders
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewEmptyTabbedListBinding
 import app.filters.applyFontTypeface
 import app.filters.resolveDimension
@@ -21,6 +23,10 @@
     private val binding: NewEmptyTabbedListBinding,
     private val selectedColor: Int
 ) : TabLayout.OnTabSelectedListener {
+    // Scroll state of each list as it was when the list was last swapped out, kept only as long
+    // as this listener.
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val fragment2 = fragment
         // A tab without a ElmerioTextView custom view skips styling but can still switch lists.
@@ -34,7 +40,7 @@
             val binding2 = binding
             // The first tab shows all orders, any other tab the pending ones
             if (tab != null && tab.position == 0) {
-                binding2.recyclerView.adapter = fragment2.ordersAdapter
+                showList(fragment2.ordersAdapter)
                 // Data already loaded is kept when switching back to a tab, and a fetch is made
                 // only while itemCount is 0.
                 if (fragment2.ordersAdapter.itemCount == 0) {
@@ -44,7 +50,7 @@
                 }
             } else {
                 // A null tab also ends up here and shows the pending list.
-                binding2.recyclerView.adapter = fragment2.pendingAdapter
+                showList(fragment2.pendingAdapter)
                 if (fragment2.pendingAdapter.itemCount == 0) {
                     fragment2.viewModel.getPendingOrders()
                 } else {
@@ -55,9 +61,36 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so a fetch only happens when a different tab is selected.
+     * Shows [adapter] in the RecyclerView at the position where its list was last left. Setting
+     * the adapter alone would always start the list at the top.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // The outgoing list is saved before the swap, while its rows are still laid out.
+        val outgoing = recyclerView.adapter
+        if (outgoing != null) {
+            scrollStates[outgoing] = layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        // An empty list is fetched anew, so an old position must not be applied to its new rows.
+        if (adapter.itemCount == 0) {
+            scrollStates.remove(adapter)
+            return
+        }
+        val saved = scrollStates[adapter]
+        if (saved != null) {
+            layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
+
+    /**
+     * Reselecting a tab brings its list back to the top. It never fetches, so a fetch only happens
+     * when a different tab is selected.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val f = tab!!.customView as? ElmerioTextView
